Tapping an entry in the ride-guide list can open a useless or duplicated detail screen. If the tapped view's id matches none of the ten entries, the detail screen is still started with no layout and shows only its title bar. A quick double tap on an entry starts the detail screen twice, so the user has to press back twice to return to the list. A tap should open exactly one detail screen, and only when there is a guide to show for the tapped entry. Otherwise it should do nothing.

Today `onClick` builds the intent for `BusRideGuideDetailActivity` before it looks at which view was tapped. It then runs a switch over `v.getId()` and puts a layout resource under the "layout" key for each of `tv_item_1` through `tv_item_10`. The call to `startActivity(intent)` sits after the switch and always runs. The existing comment says this already: for an id that matches no case, no extra is added, and the detail screen falls back to its -1 default, which shows only its title bar. So a click from any view this activity listens to that is not one of the ten entries opens an empty screen. That could come from a programmatic `performClick`, or from a new entry that is wired to this listener but never given a case.

The second gap is timing. Every entry shares this activity as its listener, and nothing remembers that a detail screen has just been requested. Between the first `startActivity` and the new activity covering the list there is a short window where the list still takes touches. A second tap in that window runs `onClick` again and pushes a second copy of the same detail screen.

These two problems have one cause: `onClick` starts an activity without deciding first whether it should. I want that decision made up front. If there is no guide layout for the id, or the tap comes too soon after one that already opened a screen, return before any intent is built.

For the lookup, I am moving the id-to-layout mapping into a small private helper, `getGuideLayout(int viewId)`. It keeps the same ten cases and the same ten `R.layout.view_bus_ride_guide_N` values, but returns the layout instead of writing it into an intent. Its default returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no guide" value, and `onClick` can test it before creating the intent. The mapping stays a switch, not a pair of parallel arrays. The switch keeps each id next to its layout, which is easy to check and hard to get out of step.

For the double tap, I am keeping a `mLastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 600. Each click reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. If less than the interval has passed since the last tap that opened a screen, the click returns. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change of the device clock cannot make the gap negative or huge. The field starts at 0. Elapsed realtime counts from boot, so the first tap after launch is far past 0 and goes through.

Where `mLastClickTime` is updated matters. I set it only after the layout check passes, just before the intent is built. An ignored click with an unknown id then does not start the cooldown and cannot block a real tap on an entry right after it. Taps swallowed by the cooldown do not move the timestamp either. Otherwise repeated fast tapping would keep pushing the window forward and the user could be locked out for as long as they keep tapping.

I considered other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent looks tempting, but it only collapses a launch when the target is already on top. In the double-tap window the first detail screen is usually not on top yet, so it would not reliably help. It would also send the second intent to `onNewIntent`, which the detail screen probably does not handle. Disabling all ten entries on click and enabling them again when the list resumes would work, but it means changing state on ten views and adding a lifecycle hook for something a timestamp covers. Making the detail screen refuse a -1 layout would mean changing another class, and the empty screen would still flash open. The list is the right place to refuse.

Some things stay as they are. The intent still targets `BusRideGuideDetailActivity`, the extra key is still "layout", and each entry still maps to the same layout, so the detail screen reads exactly what it reads today. `initView`, the title, the back handling and the hidden tenth entry do not change. `HomeFragment` still opens this activity with a plain intent, and the ButterKnife binding is unaffected because no bound field changes.

Here are two worked inputs. A single tap on `tv_item_3` at elapsed time 5000 ms: the gap from 0 is 5000, which is not under 600. `getGuideLayout` returns `R.layout.view_bus_ride_guide_3`, which is not 0. `mLastClickTime` becomes 5000 and the detail screen starts with that layout, the same as today. If a second tap on the same entry arrives at 5200 ms, today it starts a second detail screen. With the new code the gap is 200, which is under 600, so the click returns and only one screen opens. A tap at 5700 ms would have a gap of 700 and would start again. By then the first detail screen normally covers the list, so a tap like that is a deliberate one after returning.

The unknown-id case works like this. Today a click from a view whose id is in none of the cases starts the detail screen with no "layout" extra, and the user sees the title bar alone. With the new code `getGuideLayout` falls to its default and returns 0, `onClick` returns before creating the intent, and nothing opens. The timestamp is left alone, so the next real tap on an entry is not delayed.

The comments need matching changes. The comment in `onClick` that describes falling back to the detail screen's -1 default becomes false, so I am replacing it with one that explains why nothing is started. I am also adding a comment for the cooldown. The example about `tv_item_3` mapping to `view_bus_ride_guide_3` moves with the mapping into the helper, and the note that the key must match the detail screen stays beside the `putExtra` call in `onClick`, where both still hold.

A test should check three things. Each of the ten ids resolves to its own layout, and any other id resolves to 0. A click with an unknown id starts no activity and does not change `mLastClickTime`. Two clicks on one entry closer together than the interval start exactly one activity, while two clicks farther apart than the interval start two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -21,6 +22,16 @@
 import com.raltelin.metro.view.CustomTitleBar;
 
 public class BusRideGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that actually opened a detail screen.
+     */
+    private long mLastClickTime;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before binding.
@@ -92,43 +103,53 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch; for an id matching no case, no extra is added and
-        // the detail screen falls back to its -1 default, showing only its title bar.
+        // A tap too soon after one that already opened a detail screen is ignored, so a quick
+        // double tap does not stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // An id matching no entry has no guide to show; opening the detail screen would leave it
+        // showing only its title bar, so nothing is started and the cooldown is not touched.
+        int layout = getGuideLayout(v.getId());
+        if (layout == 0) {
+            return;
+        }
+        mLastClickTime = now;
         Intent intent = new Intent(BusRideGuideActivity.this, BusRideGuideDetailActivity.class);
-        // For example, tapping tv_item_3 stores view_bus_ride_guide_3 under "layout"; this key
-        // must match the one BusRideGuideDetailActivity reads.
-        switch (v.getId()) {
-            case R.id.tv_item_1:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_1);
-                break;
-            case R.id.tv_item_2:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_2);
-                break;
-            case R.id.tv_item_3:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_3);
-                break;
-            case R.id.tv_item_4:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_4);
-                break;
-            case R.id.tv_item_5:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_5);
-                break;
-            case R.id.tv_item_6:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_6);
-                break;
-            case R.id.tv_item_7:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_7);
-                break;
-            case R.id.tv_item_8:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_8);
-                break;
-            case R.id.tv_item_9:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_9);
-                break;
-            case R.id.tv_item_10:
-                intent.putExtra("layout", R.layout.view_bus_ride_guide_10);
-                break;
-        }
+        // This key must match the one BusRideGuideDetailActivity reads.
+        intent.putExtra("layout", layout);
         startActivity(intent);
     }
+
+    /**
+     * Maps an entry's view id to its guide layout, e.g. tv_item_3 to view_bus_ride_guide_3.
+     * Returns 0, which is never a valid resource id, for an id that is not one of the entries.
+     */
+    private int getGuideLayout(int viewId) {
+        switch (viewId) {
+            case R.id.tv_item_1:
+                return R.layout.view_bus_ride_guide_1;
+            case R.id.tv_item_2:
+                return R.layout.view_bus_ride_guide_2;
+            case R.id.tv_item_3:
+                return R.layout.view_bus_ride_guide_3;
+            case R.id.tv_item_4:
+                return R.layout.view_bus_ride_guide_4;
+            case R.id.tv_item_5:
+                return R.layout.view_bus_ride_guide_5;
+            case R.id.tv_item_6:
+                return R.layout.view_bus_ride_guide_6;
+            case R.id.tv_item_7:
+                return R.layout.view_bus_ride_guide_7;
+            case R.id.tv_item_8:
+                return R.layout.view_bus_ride_guide_8;
+            case R.id.tv_item_9:
+                return R.layout.view_bus_ride_guide_9;
+            case R.id.tv_item_10:
+                return R.layout.view_bus_ride_guide_10;
+            default:
+                return 0;
+        }
+    }
 }
